A registration request can be built and sent with no name, no email, no password or with consents left unset, because nothing in the request model or its builder ever checks it. Each caller has to re-derive what a complete registration needs, and a document number can go out without its document type, or the reverse. I want the request model itself to report, in readable terms naming the JSON keys, everything that keeps a request from being complete. I also want a building path that refuses incomplete requests. Plain building must keep working exactly as today.

RegisterUser is the body Gson turns into the registration JSON, and its only producer in the app is RegisterUserBuilder, reached through aRegisterUser. The builder stores twelve values and build copies them into a fresh RegisterUser. Its own comment says it validates none of them and leaves required or consistent values to the caller. Nothing stops a request from leaving with a null email, a null password, or consents that were never set. The comment on the Boolean fields explains that an unset consent stays null rather than becoming false, so the model already tells "not answered" apart from "declined". But nothing ever looks at that difference.

The gap belongs to this class. The rules for a complete registration are facts about this request body, not about any one screen. The registration fragment builds its request through aRegisterUser. If it or any later caller wants to check the request first, it has to restate which keys matter, and each copy of those rules can drift from the others. Putting the rules next to the fields they describe keeps them in one place and lets them name the JSON keys the server sees.

I put the core check on RegisterUser itself, as a public findProblems method that returns an unmodifiable list of messages, plus isComplete as a shorthand for an empty list. I prefer the model over the builder here because the check is about the values a request carries, wherever they came from. The builder only reaches it by calling build and asking the result. The builder gets its own findProblems that does exactly that, so a form can show problems while the user is still typing without keeping a RegisterUser around.

The other shape the code suggests is making build itself throw. I reject that. The existing comment on build promises that every call makes a fresh RegisterUser from the current values, and existing callers rely on build never failing. Making it strict would change what they get today. Instead I add buildValidated next to it. It calls build, asks the result for its problems, and throws IllegalStateException listing all of them if there are any. Otherwise it returns the same object build would have made. IllegalStateException fits because the builder is in a state that cannot yield a valid request, not because one argument was bad.

The rules themselves are deliberately modest. name, surname, email and password must be present and not blank after trimming. agreed_to_terms and privacy_accepted must be Boolean.TRUE, so null and false are both reported as not accepted. That matches the reason those fields are Boolean objects: an unanswered consent is not a consent. document_number and document_type_id must appear together or not at all, since a number without its type, or a type without a number, cannot be interpreted. birthday, client_id, discount_id and payment_id are treated as optional and never reported. I have no grounds in the model for requiring them, and the birthday string has no format stated anywhere near it, so I do not guess one.

The email check is intentionally shallow. It requires exactly one at sign, not in the first position and not in the last, after trimming. Anything stricter would be a guess at what the server accepts and could reject addresses the server takes. This only catches the obvious slips, such as a missing at sign. When the email is blank I report it as missing and skip the format message, so the user is not told two things about one empty field.

For the document pair I treat a blank number as absent, the same as the other strings, and an Integer type as present whenever it is not null. When both are missing there is nothing to say, because documents are optional. When exactly one is present, the message names the missing key and the key it belongs with, for example "document_number is missing for document_type_id".

Messages start with the JSON key because that is the vocabulary shared by the request body and the server. A caller that maps problems back to form fields can match on the key prefix. The order of the list is fixed by the order of the checks: name, surname, email, password, the two consents, then the document pair. That keeps messages stable from call to call.

buildValidated joins the messages with "; " behind the prefix "Incomplete registration: ". I write the join by hand with a StringBuilder rather than calling String.join. This code most likely runs on Android, where String.join is not available on older API levels, and a small loop costs nothing.

Take a builder given only withEmail("user") and withPassword("secret"). Today build returns a RegisterUser with those two values and ten nulls, and nothing complains. After the change build still returns exactly that object. findProblems on it gives five entries: "name is missing", "surname is missing", "email is not a valid address", "agreed_to_terms is not accepted" and "privacy_accepted is not accepted". buildValidated throws IllegalStateException with the message "Incomplete registration: name is missing; surname is missing; email is not a valid address; agreed_to_terms is not accepted; privacy_accepted is not accepted".

Now take a builder with a name, a surname, a well-formed email, a password, both consents set to true and withDocumentType(1), but no document number. build gives the same object as it does today. findProblems gives a single entry, "document_number is missing for document_type_id", so buildValidated throws with just that message. Adding a non-blank document number clears it, and buildValidated then returns the built request.

Several comments change with this. The top-of-file description gains a sentence about the checked path. The note on the Boolean fields says that findProblems treats null like false. The builder's comment no longer claims it validates nothing. Instead it says build stays unchecked and buildValidated enforces the model's rules. Serialization does not change: Gson works from fields, and the new members are methods and private static helpers, so the JSON keys and values sent for any request are exactly what they were. The fragment keeps compiling and getting the same object from build. Switching it to buildValidated, or showing findProblems in the form, is probably worth doing, but that is a separate decision to check there.

A test should pin down several things. build on an empty builder still returns a RegisterUser with all twelve getters null. findProblems on that object returns the six entries for the four required strings and two consents, in that order. Consents of false and null produce the same message. A whitespace-only name counts as missing. An email of "@" or "user@" is reported as not valid, while a blank email gets only the missing message. Each half of the document pair alone produces its own message, and both or neither produce none. buildValidated throws with the exact joined text and, on a complete builder, returns an object whose getters match those from build. The returned list should reject modification.

@@ -4,16 +4,22 @@
  * RegisterUserBuilder. Each with method of the builder stores one value and returns the same
  * builder, so calls chain, and build copies all twelve values into a new RegisterUser. A field
  * never passed to the builder stays null in the result, and so does any field of an instance made
- * with the implicit no-argument constructor.
+ * with the implicit no-argument constructor. Building does not check anything; findProblems lists
+ * what keeps a request from being a complete registration, and buildValidated refuses to build one.
  */
 package pl.melvoza.garralix.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterUser {
 
     /**
-     * Boolean objects, so an unset consent stays null rather than silently becoming false.
+     * Boolean objects, so an unset consent stays null rather than silently becoming false. For
+     * findProblems both null and false mean the consent is not accepted.
      */
     @SerializedName("agreed_to_terms")
     private Boolean agreedToTerms;
@@ -96,8 +102,62 @@
     }
 
     /**
-     * Mirrors the twelve fields of RegisterUser and validates none of them; required or consistent
-     * values are left to the caller.
+     * Lists what keeps this request from being a complete registration, each entry starting with
+     * the JSON key it concerns, in a fixed order. An empty list means the request is complete.
+     * birthday, client_id, discount_id and payment_id are optional and never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(surname)) {
+            problems.add("surname is missing");
+        }
+        if (isBlank(email)) {
+            problems.add("email is missing");
+        } else if (!looksLikeEmail(email)) {
+            problems.add("email is not a valid address");
+        }
+        if (isBlank(password)) {
+            problems.add("password is missing");
+        }
+        if (!Boolean.TRUE.equals(agreedToTerms)) {
+            problems.add("agreed_to_terms is not accepted");
+        }
+        if (!Boolean.TRUE.equals(privacyAccepted)) {
+            problems.add("privacy_accepted is not accepted");
+        }
+        boolean hasDocumentNumber = !isBlank(documentNumber);
+        boolean hasDocumentType = documentType != null;
+        if (hasDocumentNumber && !hasDocumentType) {
+            problems.add("document_type_id is missing for document_number");
+        } else if (hasDocumentType && !hasDocumentNumber) {
+            problems.add("document_number is missing for document_type_id");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only a shallow check: exactly one at sign, neither first nor last after trimming.
+     */
+    private static boolean looksLikeEmail(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Mirrors the twelve fields of RegisterUser. build validates none of them; buildValidated
+     * applies the rules of RegisterUser.findProblems and refuses an incomplete request.
      */
     public static final class RegisterUserBuilder {
 
@@ -148,6 +208,38 @@
         }
 
         /**
+         * Like build, but throws IllegalStateException listing every problem found by
+         * RegisterUser.findProblems, joined with "; ", when the request is incomplete. Otherwise
+         * returns a RegisterUser with the same values build would give.
+         */
+        public RegisterUser buildValidated() {
+            RegisterUser registerUser = build();
+            List<String> problems = registerUser.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete registration: " + join(problems));
+            }
+            return registerUser;
+        }
+
+        /**
+         * The problems a request built from the current values would have; changes nothing.
+         */
+        public List<String> findProblems() {
+            return build().findProblems();
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
          * Each with method overwrites any earlier value for its field, and passing null clears it.
          */
         public RegisterUserBuilder withAgreedToTerms(Boolean agreedToTerms) {
